The card settings let callers read when related cards were last pulled from the server, but offer no named way to record a pull, and each caller has to work out for itself whether another is due. Let callers store that time and ask whether a given interval has passed. Never having pulled, or a stored time ahead of the clock, should count as due. Existing reads stay unchanged.

The header promises one named pair per stored card setting, yet the last pull time has only its reading half. getLastPullCardsTime reads "card_last_pull_time" and falls back to 0, and no writing method sits beside it. Anyone who finishes a pull has to spell the key out at the call site, where a typo would leave the getter answering 0 with no sign of trouble. Whether some other class already writes this key by hand still has to be checked; if one does, it can move to the named setter later, since the key and the long type are the same.

The second gap is the question the value exists to answer. CardContainerView subtracts the stored time from the current time and compares the result with 86400000L. That works while the clock behaves, but it goes wrong in two cases. Suppose the stored time is 1700000000000 and the user then sets the clock back to 1699000000000. The difference is -1000000000, which is not greater than 86400000, so no pull is wanted until the clock has caught up and a further day has gone by. And if nothing is stored and the device clock sits at 3600000, just after the epoch, the difference is 3600000, so cards that have never been pulled look fresh.

I want the check to live next to the getter, because this is where 0 is documented as meaning never. It returns true at once for 0, and otherwise computes the elapsed time and answers true when that is negative or greater than the interval. Both examples above then come out as due. An ordinary case keeps the familiar result: with an interval of 86400000, an elapsed time of exactly 86400000 is not due and 86400001 is, matching the strict comparison the caller uses today. The interval is a parameter, since how often to pull is the card container's policy and not a property of the stored value.

I considered having getLastPullCardsTime itself return 0 for a time in the future. That would repair the existing caller without touching it, but it would also change what a plain read returns and hide the stored value, so I leave the getter alone. The setter takes the time as an argument instead of reading the clock, which keeps it a true counterpart to the getter and lets a caller store 0 to force the next check to be due. It should be called only after a pull succeeds, and its comment needs to say so, because recording a failed attempt would suppress retries for the whole interval.

The header should mention the new check, as it is more than a getter or setter. Tests should pin a round trip through the setter and getter, then the check with nothing stored, with a time well inside the interval, with one well past it, and with one ahead of the clock. The exact boundary is hard to test against the live clock, so I would settle for values comfortably on either side.

@@ -2,7 +2,8 @@
  * Typed getters and setters over PreferenceStore's "card" namespace, with one named pair per
  * stored card setting, all using the application context from AppContextHolder. Values read before
  * any is stored come back as 0 for times and battery percent, false for the shown flags and true
- * for the first-enter flags.
+ * for the first-enter flags. The last pull time also has a check that tells whether a new pull of
+ * the related cards is due.
  */
 package ellanix;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Meant to be called once a pull has succeeded; a failed pull should leave the old time in
+     * place so that it is tried again. Storing 0 goes back to "never pulled".
+     */
+    public static void setLastPullCardsTime(long lastPullTime) {
+        putCardLong(AppContextHolder.getContext(), "card_last_pull_time", lastPullTime);
+    }
+
+    /**
+     * Whether the related cards should be pulled again: true if they never were, or if more than
+     * intervalMillis have passed since the last pull. A stored time ahead of the clock, as after
+     * the user set the clock back, also counts as due, so that pulls do not stop until the clock
+     * has caught up.
+     */
+    public static boolean isPullCardsDue(long intervalMillis) {
+        long lastPullTime = getLastPullCardsTime();
+        if (0 == lastPullTime) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPullTime;
+        return elapsed < 0 || elapsed > intervalMillis;
+    }
+
+    /**
      * Writes the current time only while the stored value is still 0, so later calls keep the
      * first time: the first call at time t stores t, a later call reads t and writes nothing.
      */
